The plugin tests check the text of each one-shot answer but never check that the answer closed its callback. The forced ad's answer is read right after the loading screen runs, before anything confirms the ad has closed, so that check can race. The tests also never confirm that the actions refused for the cooldown left the ad closed. The wanted outcome is that every one-shot action (showAd, forceAd, the cooldown refusals and the unknown action) is shown to answer exactly once and close its callback. Its answer should be read only once it has arrived.

These tests drive the plugin through Cordova's PluginManager and read what reaches each callback id through `cordova.results(id)`. Only one test uses the other query the host offers, `cordova.keptOpen(id)`. It asserts that the init callback stays open for every ad event. No test asserts the opposite for the actions that answer once. A plugin that answered showAd, forceAd or a refused call with the callback still open would pass every test today. The JavaScript side would then hold a callback that never completes.

The first test reads the "show" answer only after `Hosts.waitUntil` has seen four init events. By then the ad has opened, closed and loaded again, so the read is ordered after the work that produces the answer. The forced ad in the show test gets no such wait. After `showThroughLoadingScreen()` it goes straight to `assertEquals(Arrays.asList("OK: "), cordova.results("force"))`. That helper only launches the loading screen and idles the main looper for one second. Nothing there waits for the forced ad to close. If the answer is delivered later than that second, the check fails for a reason unrelated to the plugin. It needs the same kind of ordering the first test has.

The cooldown loop checks that each of submitHighscore, levelUp, gameOver and showAd is refused with "OK: Interstitial cooldown". The test's point is that the refusal comes from the cooldown, yet it never checks that a refused call left the ad closed. A plugin that sent the refusal text and then showed the interstitial anyway would pass. The init callback already carries every ad event. Counting its "OK: onAdOpened" entries after the loop shows whether any refused call opened an ad.

The unknown-action test checks the error text for "fly" but not that the error closed the callback. An error that leaves the callback open is the same fault as a success answer that does, so it gets the same check.

I gather the one-shot check into one private helper next to `showThroughLoadingScreen`. It takes a callback id and the expected text. It waits with `Hosts.waitUntil` until `cordova.results(callbackId)` is not empty, then asserts the results equal a one-element list of the expected text. Finally it asserts `cordova.keptOpen(callbackId)` is false. The loop already uses the wait-then-assert pair, so the helper is that pair plus the closing check. Calling it from showAd, forceAd and the loop keeps the three identical. A second answer after a closed callback would be dropped by Cordova anyway, so "one answer, callback closed" is the contract worth pinning.

Another way to guard the forced ad is to lengthen the idle in `showThroughLoadingScreen`. That only moves the race, slows every ad test, and changes a helper the other tests use. I could instead wait on "force" itself, but that waits for the answer without ordering it after the ad closed. The first test orders its read through the init callback. So before reading "force" I wait for the init results to contain "OK: onAdClosed", then call the helper. The order then matches the plain showAd case.

The early showAd call is different. Its comment says the answer is already there when the next line reads it, with no wait, and the test deliberately pins that. I keep the immediate `assertEquals` as it is, the SDK's message included, rather than routing it through the helper. The helper would wait and so weaken the claim. Next to it I add only `assertFalse(cordova.keptOpen("early"))`.

For the count after the loop I use `Collections.frequency` on the init results. This needs a `java.util.Collections` import beside `java.util.Arrays`. The expected count is 1, the onAdOpened of the forced ad. The init callback starts with onAdLoaded. The only ad the test shows is the forced one, and the loop runs after its close is confirmed. A refused showAd or gameOver that still opened an ad would add a second onAdOpened and fail the count. Counting is better than comparing the whole init list. After the close the SDK may or may not have sent the next onAdLoaded by the time the loop ends. That entry does not matter to this test and would only make it timing-sensitive.

Does waiting for the close before the loop disturb the cooldown checks? The loop comment says the refusals come right after the forced ad. Once onAdClosed has been seen, the calls still follow the ad directly, and the four refusals stay as asserted. I reword nothing in that comment; it stays true.

Take the "force" call under the present lines. If its answer "OK: " is delivered after the one idle second, `cordova.results("force")` is still the empty list. The assertion then fails, comparing ["OK: "] with []. Under the new lines the test first waits until init contains "OK: onAdClosed". The helper then waits until "force" has an answer, finds ["OK: "], and checks that `keptOpen("force")` is false.

Now a refused showAd that sends "OK: Interstitial cooldown" but also opens the interstitial. Today the loop sees ["OK: Interstitial cooldown"] for "showAd" and passes. With the new count, init holds two "OK: onAdOpened" entries, so `assertEquals(1, …)` fails. Likewise, a refusal sent with the callback kept open now fails the helper's `assertFalse(cordova.keptOpen(...))` where today it would pass.

The first test's comment already says showAd answers once with the SDK's success answer. I extend it to say that answer also closes the callback, and replace its assertEquals with the helper. Its wait on the non-empty list returns at once, because the init wait before it has already ordered the read. The unknown-action test gains `assertFalse(cordova.keptOpen("fly"))` beside its text check. I leave its direct `execute` call alone; it checks the false return value, a separate point.

Nothing is loosened. Every existing text comparison keeps its expected list, and where the helper replaces an `assertEquals` it makes the same comparison. The init-without-arguments test and the tracking test are untouched. The tracking callbacks' answers are not part of this contract, and I would rather not guess their texts. The effect is that the show and unknown-action tests pin the closing of every one-shot callback and no longer race the forced ad.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,16 @@
         Hosts.idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits for the first answer on the callback, then checks that it is the only answer, that it
+     * reads as expected and that it closed the callback, as every one-shot action must.
+     */
+    private void assertSingleAnswer(String callbackId, String expected) throws Exception {
+        Hosts.waitUntil(() -> !cordova.results(callbackId).isEmpty());
+        assertEquals(Arrays.asList(expected), cordova.results(callbackId));
+        assertFalse(cordova.keptOpen(callbackId));
+    }
+
     @Test
     public void initKeepsItsCallbackOpenForEveryAdEvent() throws Exception {
         initAndWaitForTheAd();
@@ -68,8 +79,9 @@
         assertEquals(Arrays.asList("OK: onAdLoaded", "OK: onAdOpened", "OK: onAdClosed", "OK: onAdLoaded"),
                 cordova.results("init"));
         assertTrue(cordova.keptOpen("init"));
-        // showAd answers once with an empty OK message, which is the SDK's success answer.
-        assertEquals(Arrays.asList("OK: "), cordova.results("show"));
+        // showAd answers once with an empty OK message, which is the SDK's success answer, and
+        // that answer closes its callback.
+        assertSingleAnswer("show", "OK: ");
     }
 
     @Test
@@ -89,11 +101,16 @@
         // result, with no wait.
         cordova.exec("early", "showAd", "[]");
         assertEquals(Arrays.asList("OK: ShowAd failed, Norrara SDK is still intitializing"), cordova.results("early"));
+        // That early answer closes the callback, like any other one-shot answer.
+        assertFalse(cordova.keptOpen("early"));
 
         Hosts.waitUntil(() -> cordova.results("init").contains("OK: onAdLoaded"));
         cordova.exec("force", "forceAd", "[]");
         showThroughLoadingScreen();
-        assertEquals(Arrays.asList("OK: "), cordova.results("force"));
+        // As with the plain showAd, the forced ad's answer is read only once the ad has closed;
+        // the idle second alone does not promise that it has arrived.
+        Hosts.waitUntil(() -> cordova.results("init").contains("OK: onAdClosed"));
+        assertSingleAnswer("force", "OK: ");
 
         // Right after the forced ad, each of these actions is refused with the cooldown reason,
         // the ad-free ones included.
@@ -101,9 +118,11 @@
         for (String[] call : calls) {
             cordova.exec(call[0], call[0], call[1]);
             // The action name doubles as the callback id, so each call's results are read apart.
-            Hosts.waitUntil(() -> !cordova.results(call[0]).isEmpty());
-            assertEquals(Arrays.asList("OK: Interstitial cooldown"), cordova.results(call[0]));
+            assertSingleAnswer(call[0], "OK: Interstitial cooldown");
         }
+        // None of the refused calls opened an ad: the init callback still holds the single
+        // onAdOpened of the forced ad.
+        assertEquals(1, Collections.frequency(cordova.results("init"), "OK: onAdOpened"));
     }
 
     @Test
@@ -141,6 +160,8 @@
         cordova.exec("fly", "fly", "[]");
 
         assertEquals(Arrays.asList("Error: Unknown Action: fly"), cordova.results("fly"));
+        // The error closes the callback, so nothing further is expected on it.
+        assertFalse(cordova.keptOpen("fly"));
         // Called directly, execute returns false for an unknown action, which is how Cordova tells
         // that an action is invalid.
         assertFalse(cordova.plugin().execute("fly", new JSONArray(), new CallbackContext("again", cordova.webView)));
